A screen that shows an alert dialog only ever hears about the positive button, and that callback does not say which dialog was answered. A declined dialog closes silently, and a screen with two different questions cannot tell their answers apart.

Let a caller give a dialog a number of its own and be told that number together with whether the user accepted or declined. This should work for activities and target fragments, and still hold after the dialog is recreated. Dialogs created the way they are today must behave exactly as now.

Today the dialog has one outgoing signal. The positive button's click handler checks `listener` and calls `onClickButtonOk()`, which takes no arguments. The negative button is registered with a null click handler, so pressing it closes the dialog and nothing else happens. The comment just below the buttons says that back presses and outside touches cannot dismiss the dialog, so those two buttons are all the answers there are, and one of them is lost.

The second gap is identity. Because `onClickButtonOk()` carries nothing, an activity or target fragment that implements `OnDialogInteractionListener` receives the same call for every dialog it shows. If it asks both "delete this?" and "mute this?", it has to remember on the side which question is open. That memory is easily lost when the screen is recreated, while the dialog itself comes back from its arguments.

Part of the program gets around this by handing over listener objects directly: `AbstractActivity` creates anonymous `OnDialogInteractionListener` instances, and `PlayerActivity` keeps one for its delete confirmation. That separates the questions, but `onDetach` clears the field, and the comment there already admits that such a listener is lost after a detach. Only a listener found through the context or the target fragment can be picked up again in `onAttach`, so that is the route that has to learn which dialog is speaking.

The smallest idea would be to add a second method to `OnDialogInteractionListener`. I reject it, because every existing implementer, including those anonymous ones, would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check, and it would still say nothing about which dialog was answered. A separate interface, `OnDialogAnswerListener`, with `onDialogAnswer(int requestCode, boolean positive)`, leaves the old contract alone and covers both gaps with one call.

The number has to live in the arguments bundle, next to the title and the texts, because the arguments survive recreation and a plain field does not. The platform's target request code looks like a ready-made place, and the existing target overload passes 0 there, but it only belongs to a dialog that has a target fragment. An activity hosting the dialog directly has no target, so I store the number under `ARG_REQUEST_CODE` for both cases. I also pass it to `setTargetFragment`, so that the two values never disagree.

Whether the key is present, not what value it has, should decide if a dialog is numbered. If I read the number with a default of 0 and treated 0 as "none", a caller choosing 0 would silently lose its answers. With `containsKey`, 0 is as good as any other number, and dialogs from the present overloads, which never write the key, are recognised without a reserved value.

Two new `getInstance` overloads take the number: one for a dialog answered by its host, one for a dialog answered by a target fragment. The second builds on the first and only adds the target, so the bundle is filled in one place. The number is an `int` in a position where the existing overloads have a `String` or a `Fragment`, so no call that resolves today becomes ambiguous. Even a null first argument cannot match an `int` parameter.

Finding the new listener follows the order already used in `onAttach`: the context first, then the target fragment, so the target wins when both qualify. I keep the two listener kinds in separate fields and do not merge them, since a class may implement both interfaces. For symmetry there is a `setDialogAnswerListener`, with the same limits as its sibling: `onAttach` may replace the listener and `onDetach` drops it.

Both buttons then go through one private method, `reportAnswer(boolean positive)`. If the dialog has a number and an answer listener is known, that listener gets the number and the answer, and nobody else is told. Otherwise a positive answer goes to `onClickButtonOk()` if `listener` is set, and a negative one is dropped, which is what happens today. Calling both listeners for the same press would be a trap: a host implementing both interfaces could delete something twice.

The fallback matters in one mixed case. Suppose a numbered dialog is shown by a host that only implements the old interface. Without a fallback its positive button would go dead. With it, the host still gets `onClickButtonOk()`, and only the decline is missing, because the old interface has no way to express it. The reverse mix also needs stating: an unnumbered dialog never calls the answer listener, even if the activity implements it, so a screen can move its dialogs over one at a time.

Take an activity that implements both interfaces and shows a dialog with the negative text "Cancel". Under the present lines, pressing the positive button gives `onClickButtonOk()` and pressing "Cancel" gives nothing. Under the new lines, if that dialog was created with the number 7, the positive button gives `onDialogAnswer(7, true)` and "Cancel" gives `onDialogAnswer(7, false)`, with no `onClickButtonOk()` in either case. If it was created through one of the old overloads, the outcome is the same as before for both buttons.

Replacing the null handler on the negative button does not change how the dialog closes. An `AlertDialog` dismisses itself after any of its buttons is pressed, whether or not a click listener was supplied. For an unnumbered dialog the new handler runs, finds no number and a negative answer, and does nothing. If the fragment is detached before a click is delivered, both fields are null and the method falls through safely.

Some comments have to move with the behaviour. The class description says only the positive button reports back, which stops being true for numbered dialogs. The remark on request code 0 in the target overload should make clear that this 0 does not number the dialog, since a reader could now take it for one. The remark in `onDetach` has to cover both setters.

A test should pin down the pairs that are easy to get wrong: a numbered dialog with an answer listener reports true and false with its own number, including 0, and leaves `onClickButtonOk()` uncalled. A numbered dialog with only the old listener still reports a positive answer. An unnumbered dialog ignores an answer listener altogether. With an activity and a target fragment both able to answer, only the target hears. Recreating the screen while a numbered dialog is open, then pressing the negative button, should still deliver the same number to the new host.

@@ -2,8 +2,12 @@
  * A non-cancelable alert dialog whose title, message and button texts travel in its arguments
  * bundle, built by the static getInstance overloads. onAttach picks an OnDialogInteractionListener
  * from the host context or, taking precedence, the target fragment; setDialogInteractionListener
- * sets one directly; onDetach clears it. Only the positive button reports back, through
+ * sets one directly; onDetach clears it. By default only the positive button reports back, through
  * onClickButtonOk; the negative button, when present, just closes the dialog.
+ *
+ * A dialog built with a request code reports both buttons, together with that code, to an
+ * OnDialogAnswerListener, which is looked up and cleared in the same way. When there is none, such
+ * a dialog falls back to onClickButtonOk for its positive button.
  */
 package com.lorrevik.android.fragments;
 
@@ -30,15 +34,25 @@
     private static final String ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT";
     private static final String ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT";
 
+    /**
+     * Bundle key for the number that tells the dialogs of one host apart. Only the overloads
+     * taking a request code write it; its presence, not its value, marks a numbered dialog.
+     */
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+
     @Nullable
     private OnDialogInteractionListener listener = null;
 
+    @Nullable
+    private OnDialogAnswerListener answerListener = null;
+
     public static AlertDialogFragment getInstance(Fragment targetFragment, String message) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, "");
         bundle.putString(ARG_MESSAGE, message);
-        // Request code 0; the target fragment is used only as a listener candidate in onAttach.
+        // The 0 does not number the dialog, only ARG_REQUEST_CODE does; the target fragment is
+        // used only as a listener candidate in onAttach.
         fragment.setTargetFragment(targetFragment, 0);
         fragment.setArguments(bundle);
 
@@ -84,6 +98,33 @@
         bundle.putString(ARG_POSITIVE_TEXT, positiveButtonText);
         bundle.putString(ARG_NEGATIVE_TEXT, negativeText);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a numbered dialog answered by its host context.
+     *
+     * @param requestCode any number, 0 included; handed back with the answer
+     */
+    public static AlertDialogFragment getInstance(int requestCode, String title, String message, String positiveButtonText, String negativeText) {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_POSITIVE_TEXT, positiveButtonText);
+        bundle.putString(ARG_NEGATIVE_TEXT, negativeText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a numbered dialog answered by the target fragment, or by the host context when the
+     * target fragment is no OnDialogAnswerListener.
+     */
+    public static AlertDialogFragment getInstance(Fragment targetFragment, int requestCode, String title, String message, String positiveButtonText, String negativeText) {
+        AlertDialogFragment fragment = getInstance(requestCode, title, message, positiveButtonText, negativeText);
+        fragment.setTargetFragment(targetFragment, requestCode);
         return fragment;
     }
 
@@ -109,6 +150,13 @@
         }
         if (getTargetFragment() instanceof OnDialogInteractionListener) {
             listener = (OnDialogInteractionListener) getTargetFragment();
+        }
+        // The answer listener is looked up in the same order, with the same precedence.
+        if (context instanceof OnDialogAnswerListener) {
+            answerListener = (OnDialogAnswerListener) context;
+        }
+        if (getTargetFragment() instanceof OnDialogAnswerListener) {
+            answerListener = (OnDialogAnswerListener) getTargetFragment();
         }
     }
 
@@ -130,13 +178,16 @@
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onClickButtonOk();
-                }
+                reportAnswer(true);
             }
         });
         if (showNegativeButton) {
-            builder.setNegativeButton(negativeButtonText, null);
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportAnswer(false);
+                }
+            });
         }
 
         // Back press and outside touches cannot dismiss the dialog, so a button is the only way
@@ -149,16 +200,45 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A listener set through setDialogInteractionListener is lost after a detach, while
-        // onAttach can find a context or target listener again.
+        // A listener set through setDialogInteractionListener or setDialogAnswerListener is lost
+        // after a detach, while onAttach can find a context or target listener again.
         listener = null;
+        answerListener = null;
     }
 
     public void setDialogInteractionListener(OnDialogInteractionListener interactionListener) {
         listener = interactionListener;
     }
 
+    /**
+     * Sets the listener for the answer of a numbered dialog; a dialog built without a request code
+     * never calls it.
+     */
+    public void setDialogAnswerListener(OnDialogAnswerListener dialogAnswerListener) {
+        answerListener = dialogAnswerListener;
+    }
+
+    /**
+     * Tells exactly one listener about a pressed button, so a host implementing both interfaces
+     * does not handle the same press twice.
+     */
+    private void reportAnswer(boolean positive) {
+        if (answerListener != null && getArguments().containsKey(ARG_REQUEST_CODE)) {
+            answerListener.onDialogAnswer(getArguments().getInt(ARG_REQUEST_CODE), positive);
+        } else if (positive && listener != null) {
+            listener.onClickButtonOk();
+        }
+    }
+
     public interface OnDialogInteractionListener {
         void onClickButtonOk();
     }
+
+    public interface OnDialogAnswerListener {
+        /**
+         * @param requestCode the number the dialog was built with
+         * @param positive    true for the positive button, false for the negative one
+         */
+        void onDialogAnswer(int requestCode, boolean positive);
+    }
 }
